Code that holds a `SelectionSheet` of the create-savings form cannot tell what the sheet offers, which entry is currently picked, or what to send when the user picks one, unless it first checks which sheet it has. Let any selection sheet give its entries in order, each with its current-pick state and the matching intent, so that both sheets can be shown the same way. Existing properties must keep working.

`SelectionSheet` is an empty sealed interface over `BottomSheetType`. `AccountSelectionSheet` and `FrequencySelectionSheet` both have `items` and `selected`, but each declares them on its own, with its own types, and the interface promises neither. Code holding a plain `SelectionSheet` therefore has to branch on the concrete class before it can list anything. It also has to compare every item with `selected` itself. The picked value then has to be mapped to an intent: the form's event mapping turns a `RecurringTransferFrequency` into `FrequencySelected` by checking the type of the option, and an account event into `AccountSelected`.

I want the sheet to answer all three questions itself, because each concrete sheet already has the list and the current pick, and knows which kind of thing it offers. I add an `options` property to `SelectionSheet`, whose entries are `SelectionOption` values carrying the item, an `isSelected` flag and the `CreateSavingsIntent` to send. The obvious alternative is to lift `items` and `selected` into the interface. Without a type parameter they would have to be typed `List<Any>` and `Any?`, so a caller would still need a type check to build the right intent. Making `SelectionSheet` itself generic would solve that, but any place that names the type without arguments would stop compiling. With `SelectionOption<out T : Any>`, the interface can expose `List<SelectionOption<*>>` while each sheet overrides it with its precise type.

Take an account sheet with accounts A and B, where B is selected. Today it gives `items` as A, B and `selected` as B, and through `SelectionSheet` neither can be reached. With the change, `options` gives A with `isSelected` false and `AccountSelected(A)`, then B with `isSelected` true and `AccountSelected(B)`. A frequency sheet does the same with `FrequencySelected`.

`selectedAccount` may be null, and then no account option is marked, since a listed account never equals null. The same holds if the selected value is not in the list. The flag relies on `==`, so it is only as good as the equality of `Account`. That is probably by value, but it should be checked in case accounts are reloaded between opening the sheet and picking. An empty list gives empty options. I compute `options` in a getter, like `items` and `selected`, so the constructors and the generated equality of both data classes stay as they are.

The existing properties remain, so the intent handler that builds both sheets needs no change, and the current event mapping can move over later. Because the new interface member is abstract, any further implementer of `SelectionSheet` would have to supply it; I expect there is none beyond these two, but a full build will settle that. A test should pin down the order of the options, the single marked entry, the null selection with nothing marked, and the intent carried by each option for both sheets.

@@ -70,12 +70,31 @@
 typealias DatePickerState = common.DatePickerState
 
 /** A sheet of the form that lists things to pick from. */
-sealed interface SelectionSheet : BottomSheetType
+sealed interface SelectionSheet : BottomSheetType {
+    /** What the sheet offers, in the order it is listed. */
+    val options: List<SelectionOption<*>>
+}
+
+/** One entry of a [SelectionSheet]: the thing offered, whether it is the current pick, and the intent that picks it. */
+data class SelectionOption<out T : Any>(
+    val item: T,
+    val isSelected: Boolean,
+    val intent: CreateSavingsIntent,
+)
 
 /** The sheet listing the accounts to save from. */
 data class AccountSelectionSheet(val accounts: List<Account>, val selectedAccount: Account?) : SelectionSheet {
     val items: List<Account> get() = accounts
     val selected: Account? get() = selectedAccount
+
+    override val options: List<SelectionOption<Account>>
+        get() = accounts.map { account ->
+            SelectionOption(
+                item = account,
+                isSelected = account == selectedAccount,
+                intent = AccountSelected(account),
+            )
+        }
 }
 
 /** The sheet listing the recurring transfer frequencies. */
@@ -85,4 +104,13 @@
 ) : SelectionSheet {
     val items: List<RecurringTransferFrequency> get() = frequencies
     val selected: RecurringTransferFrequency get() = selectedFrequency
+
+    override val options: List<SelectionOption<RecurringTransferFrequency>>
+        get() = frequencies.map { frequency ->
+            SelectionOption(
+                item = frequency,
+                isSelected = frequency == selectedFrequency,
+                intent = FrequencySelected(frequency),
+            )
+        }
 }
